Short lists lose information when they are logged. With a limit of 4, a list with a single entry renders as "[..]", exactly like an empty one, and a list of three renders as "[a,..,c]", hiding an entry although it is within the limit. Even a list of two or four gets a ".." that stands for nothing.

A list that fits the limit should show all its entries and no "..", with an empty list as "[]". The ".." should appear only when entries are left out. Output for lists longer than the limit must stay as it is, including the size prefix.

The rendering takes one number, count, which is half the smaller of the list size and the limit, and uses it for both ends. It writes count entries from the start, then "..", then count entries from the end. Nothing in that sequence asks whether the two ends together already cover the list, so the ellipsis is written every time, and the comment above it says as much.

Two separate faults come out of this. The first is the integer division: for an odd size below the limit, half the size rounds down and the middle entry disappears. The second is the unconditional "..", which claims an omission even when the size is even and every entry has been written. Together they leave the reader of a log line unable to tell a complete short list from a shortened one.

The single-entry case is the worst. With limit 4 and size 1, count is 0, neither loop runs, and the result is "[..]". An empty list takes the same path and gives the same text. One entry and no entries are quite different things to somebody reading a log, and the only value that could tell them apart is the one being dropped. This formatter is registered for byte[], int[] and char[] values, where very short arrays are probably common.

The limit already names how many entries are acceptable in one line, so the natural rule is to compare the size with it once. If the size is greater, the list is cut, with half the limit at each end around the ellipsis. Otherwise the whole list is written in order. That makes ".." mean exactly one thing, namely that at least one entry is missing at that position.

I could keep the shared count and patch around it, rounding the head up for odd sizes and suppressing the ellipsis when both ends meet. That gives the same text, but the commas are currently attached to the ellipsis from both sides, so suppressing it would need another condition for the separator between head and tail. A small private helper that appends a range of entries with commas between them is simpler: a short list is one range, a long list is two ranges with ",..," between them. It also replaces the tail loop that counts downwards, which takes a moment to read correctly.

For a list of three entries a, b, c with limit 4, the present code computes count as 1 and gives "[a,..,c]". Under the new rule 3 is not greater than 4, so the range from 0 to 3 is written and the result is "[a,b,c]". For ten entries a to j, count is 2 today and the result is "[a,b,..,i,j]". The new code takes the cut path, writes the ranges 0 to 2 and 8 to 10, and arrives at the same text.

The boundaries deserve care. A list of exactly four changes from "[a,b,..,c,d]" to "[a,b,c,d]", while a list of five is the first to be cut and stays "[a,b,..,d,e]". An empty list passes an empty range to the helper, which appends nothing, so the brackets close directly as "[]". The size prefix begins at three times the limit, and any list that long is well into the cut path, so prefix and full rendering never meet. The fixed ",..," relies on both ends having at least one entry, which holds for a limit of 4; a limit below 2 would need that revisited.

The visible consequence is that the text for lists of up to the limit changes. Anything that matches the old short form literally, such as an assertion on log output, would have to follow; whether any exists still has to be checked. The amount of text stays bounded, because at most the limit of entries is ever written. Both the class description and the constructor description promise up to half the limit from each end for every list, whatever its size, so they need to state the new rule too, as do the comments beside the calculation and the ellipsis.

A test should pin the exact strings for sizes 0 to 5 and for 10 and 12. Sizes 0 and 1 prove that the two no longer collide, 2 and 4 prove that the false ellipsis is gone, and 3 proves that the middle entry survives. Size 5 fixes the first cut, and 12 should still read "12:[a,b,..,k,l]". Using distinct entries matters, because repeated ones would hide a mistake in the order or the start of the tail range.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Renders a list as its first and last entries around "..", with up to half of limit entries taken
- * from each end.
+ * Renders a list of up to limit entries in full. A longer list is rendered as its first and last
+ * entries around "..", with half of limit entries taken from each end, so ".." always stands for
+ * entries which were left out.
  */
 public final class ListFormatter implements LogFormatter {
     public final kotlin.jvm.internal.Lambda accessor;
@@ -19,8 +20,9 @@
 
     /**
      * Creates a new list formatter which extracts the list contents using the given accessor and
-     * renders up to half the limit of entries from the start and up to half the limit of entries from the end
-     * of the list. If the list is <code>null</code> the value is rendered as {@link Object#toString()}. If there
+     * renders the list in full if it has no more entries than the limit. A longer list is rendered as half the
+     * limit of entries from the start, "..", and half the limit of entries from the end. If the list is
+     * <code>null</code> the value is rendered as {@link Object#toString()}. If there
      * are at least three times the limit of entries the total number of entries is prepended.
      *
      * @param accessor the extractor to extract the list from the value.
@@ -40,9 +42,9 @@
                 StringBuilder sb = new StringBuilder();
 
                 int size = list.size();
-                // Each end takes half the smaller of size and limit. With limit 4, a list of 10
-                // gives "[a,b,..,i,j]" and a list of 3 gives "[a,..,c]".
-                int count = ((size > max) ? max : size) / 2;
+                // A list within the limit is shown in full, so with limit 4 a list of 3 gives
+                // "[a,b,c]". Only a longer one is cut, so a list of 10 gives "[a,b,..,i,j]".
+                boolean cut = size > max;
 
                 // The size prefix starts at three times the limit, so with limit 4 a list of 12
                 // renders as "12:[a,b,..,k,l]".
@@ -52,17 +54,15 @@
 
                 sb.append('[');
 
-                for(int i = 0; i < count; i++) {
-                    sb.append(list.get(i)).append(',');
-                }
-
-                // The ellipsis is written even when nothing is left out, so an empty list gives
-                // "[..]".
-                sb.append("..");
-
-                // The same number of entries from the end of the list, in list order.
-                for(--count; -1 < count; count--) {
-                    sb.append(',').append(list.get(size - count - 1));
+                if (cut) {
+                    // Each end takes half the limit, and ".." stands for at least one entry.
+                    int half = max / 2;
+                    appendEntries(sb, list, 0, half);
+                    sb.append(",..,");
+                    appendEntries(sb, list, size - half, size);
+                } else {
+                    // Nothing is left out, so there is no "..", and an empty list gives "[]".
+                    appendEntries(sb, list, 0, size);
                 }
 
                 sb.append(']');
@@ -74,6 +74,19 @@
         return value.toString();
     }
 
+    /**
+     * Appends the entries from start, inclusive, to end, exclusive, in list order and separated by
+     * commas. Nothing is appended for an empty range.
+     */
+    private static void appendEntries(StringBuilder sb, List<?> list, int start, int end) {
+        for(int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(',');
+            }
+            sb.append(list.get(i));
+        }
+    }
+
     @Override public final String toString() {
         return Strings.concat("[", limit, "]");
     }
